The brick-list pop-up tests can pass while the behaviour they describe is broken. The first test compares each row only with the brick data it was built from, so a conversion that produced amounts 2 and 2 would still pass, because only the total of 4 is pinned. It also never checks that the pop-up is actually showing. The detached-anchor test treats an empty adapter as proof that rows were held back, but that proves nothing if the conversion gave no bricks. Both tests should pin the expected amounts of 3 and 1, and the first should also check that the pop-up shows.

The file has two tests around `BrickListPopUpWindow`. Both get their data from `converted()`. That helper runs a real palette conversion of a 4 x 4 bitmap, split 2 blocks to a side, with the bottom right 2 x 2 block painted blue. Its comment says the list then holds two bricks with amounts 3 and 1. Nothing in either test checks that claim directly.

The first test shows the pop-up on the decor view, idles the main looper and reads the RecyclerView. It checks that there are two children. Then, for each row, it looks up the brick by adapter position in `ImageUtils.getBrickInfoList()` and compares the row's name, its "X" + amount text and its swatch colour with that brick. That check is circular. The expected values come from the same list the adapter is bound to, so it only proves the rows mirror the data, whatever the data is. The only absolute check on the amounts in the test is the total, "Total Amount: 4". Four is also what amounts of 2 and 2 would give, or amounts of 4 and 0. So a conversion that counted blocks wrongly, or an adapter that rendered the amount field badly but consistently with the data, would still pass.

The first test also never asserts `popup.isShowing()`. It reads the content view, and that view exists whether or not the window was shown. The detached test asserts `assertFalse(popup.isShowing())`, so the attached case should pin the opposite. Without it, the pair of tests does not show that `show()` tells the two anchors apart on the showing flag.

The second test passes a fresh, unattached `View` and asserts the adapter's item count is 0. Its comment says the rows are filled only when the pop-up really shows. That reading holds only if the list handed to `show()` was non-empty. If `converted()` returned an empty list, the adapter would be empty anyway and the assertion would pass for the wrong reason.

So the weakness is the same in both tests: the data feeding the pop-up is never checked on its own. I want each test to first pin that the conversion gives exactly the amounts 3 and 1, and only then make claims about what the pop-up does with them.

The conversion's list order is not something I want to depend on, since white could come first or second. I'll add a small helper that turns a brick list into its amounts as sorted strings. Then the check reads `assertEquals(Arrays.asList("1", "3"), sortedAmounts(bricks))`. I use strings built with `String.valueOf(brick.getAmount())` rather than a `List<Integer>` on purpose. The file only ever uses `getAmount()` by concatenating it into "X" + amount, so I don't want to assume its numeric type. With single-digit values, string order and numeric order agree. For the white/blue bitmap, the helper gives ["1", "3"] in either list order. A wrong conversion with 2 and 2 gives ["2", "2"] and now fails.

In the first test I'll keep the returned list in a local `bricks` and pass that to `show()`. Each row's expected brick then comes from `bricks` instead of a second call to `ImageUtils.getBrickInfoList()`. That ties the assertions to exactly what the pop-up received, and the adapter-position comment stays true. After idling I'll assert `popup.isShowing()`. I'll also assert that the adapter's item count equals `bricks.size()`, alongside the existing child count of 2.

Inside the loop I'll collect each row's displayed amount text. After the loop I'll sort it and compare it with ["X1", "X3"]. That pins the literal on-screen strings instead of only their agreement with the data, and it also catches a row showing the same amount twice. The existing per-row name and swatch checks stay exactly as they are, and so does the total check. I drop or loosen nothing.

An alternative is to hardcode which position holds white and which holds blue. That would bind the test to the conversion's ordering, which the test deliberately avoids today ("whatever order the children were laid out in"). I also considered checking the swatch against `Color.WHITE` and `Color.BLUE`. The palette maps pixels to the nearest brick colour, so the stored colour is probably a palette value rather than the pure pixel colour. Asserting exact values there would be guessing, so the colour check keeps comparing against `brick.getColor()`.

In the detached test I'll capture `converted()` into `bricks`, run the same sorted-amounts assertion before calling `show()`, and pass `bricks` to it. The empty-adapter assertion then means what its comment says: two bricks were available and none were bound. I'll add a comment there saying so.

The rest follows from that. I need `assertTrue` as a static import and `ArrayList`, `Arrays` and `Collections` next to the existing `List` import. The header comment gets one sentence saying both tests first pin the conversion's amounts. Nothing outside the test file changes, and no existing check is weakened. A correct pop-up passes exactly as before, and a conversion or rendering that drifts from 3 and 1 is now caught even when the total still comes to 4.

@@ -1,12 +1,14 @@
 /*
  * Tests the pop-up that lists the bricks of a conversion. converted() runs a real palette
  * conversion of a small bitmap, so ImageUtils' brick list then holds two entries. show() fills and
- * shows the list for an attached anchor, and shows nothing for a detached one.
+ * shows the list for an attached anchor, and shows nothing for a detached one. Both tests first
+ * pin that the conversion gives the amounts 3 and 1, so neither can pass on a wrong or empty list.
  */
 package com.welrevel.legopixel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the amounts of the given bricks as text in ascending order, so they can be compared
+     * whatever order the conversion listed the bricks in.
+     */
+    private static List<String> sortedAmounts(List<BrickInfo> bricks) {
+        List<String> amounts = new ArrayList<>();
+        for (BrickInfo brick : bricks) {
+            amounts.add(String.valueOf(brick.getAmount()));
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     /**
@@ -64,25 +82,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BrickListPopUpWindow popup = new BrickListPopUpWindow(activity);
 
-        popup.show(activity.getWindow().getDecorView(), converted());
+        List<BrickInfo> bricks = converted();
+        // The rows below are checked against this list, so the list itself must first be right:
+        // one brick of 1 and one of 3, not any pair that happens to add up to 4.
+        assertEquals(Arrays.asList("1", "3"), sortedAmounts(bricks));
+
+        popup.show(activity.getWindow().getDecorView(), bricks);
         // Idling lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv);
+        assertEquals(bricks.size(), list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        List<String> shownAmounts = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             // Each row is matched to its brick by adapter position, so the check holds whatever
             // order the children were laid out in.
-            BrickInfo brick = ImageUtils.getBrickInfoList().get(list.getChildAdapterPosition(row));
+            BrickInfo brick = bricks.get(list.getChildAdapterPosition(row));
             assertEquals(brick.getName(), text(row, R.id.tv_name));
             // Amounts are shown with an X before them, e.g. X3 for the white bricks.
             assertEquals("X" + brick.getAmount(), text(row, R.id.tv_amount));
+            shownAmounts.add(text(row, R.id.tv_amount));
             LayerDrawable dot = (LayerDrawable) row.findViewById(R.id.brickColor).getBackground();
             // The swatch is a layered drawable whose first layer is painted with the brick's
             // colour value.
             assertEquals(brick.getColor(), ((ShapeDrawable) dot.getDrawable(0)).getPaint().getColor());
         }
+        // The rows really read X1 and X3, whatever order they were laid out in.
+        Collections.sort(shownAmounts);
+        assertEquals(Arrays.asList("X1", "X3"), shownAmounts);
         // The total is the sum of the amounts: 3 + 1 = 4.
         assertEquals("Total Amount: 4", text(popup.getContentView(), R.id.tvTotal));
     }
@@ -94,7 +124,11 @@
 
         // A new View has never been added to a window, so it gives the pop-up nothing to anchor
         // to.
-        popup.show(new View(activity), converted());
+        List<BrickInfo> bricks = converted();
+        // There are two bricks to list, so an empty adapter below means the rows were held back,
+        // not that there was nothing to show.
+        assertEquals(Arrays.asList("1", "3"), sortedAmounts(bricks));
+        popup.show(new View(activity), bricks);
 
         assertFalse(popup.isShowing());
         // The adapter is still empty, so rows are filled only when the pop-up really shows.
